Building the region repository fails with a NullPointerException when no account is signed in, because the account id is read during construction. Whoever assembles the services therefore cannot create the repository before sign-in, even if nobody asks for regions yet. We want construction to succeed without an account. The account should only matter once regions are actually requested: a missing one should then reach subscribers as a stream error, and a later subscription after sign-in should work on the same instance. With an account present, the same collection must be loaded as today.

The `init` block assigns `collectionPath` from `accountService.getAccount()!!.id.value`, so the constructor itself needs a signed-in account. The comment above that assignment admits it: a null account throws there. Nothing at that moment needs the path for its own sake. It is read early only because `loadCollection` is called right afterwards to set up `enabledRegionsStream`, and that call takes the path as an argument.

This matters because the repository is created by a factory that simply returns `RegionRepositoryImpl(accountService, syncedDataStore, countryService, context)`. The factory has no stream through which it could report a missing account, so the exception hits whatever code is assembling services. A caller that only wants to hold a reference for later fails just as hard as one that wants regions immediately. The streams already have an error channel, and that is where this failure belongs.

Two things have to move, and moving only one is not enough. If I make `collectionPath` lazy but still pass it to `loadCollection` directly in `init`, the constructor forces the lazy value and throws as before. So I make the path `by lazy` and wrap the `loadCollection` call in `Flowable.defer`. The supplier then runs only when the shared stream connects to its source, and RxJava turns an exception thrown inside it into `onError`. The `map`, `replay(1)` and ten-second `refCount` behind it keep their place and their arguments.

I considered making the streams themselves lazy instead. Then the exception would be thrown by `observeState()` when it is called, before anyone subscribes, so an error handler attached to the returned `Flowable` would never see it. I also considered a plain getter that recomputes the path on each read. Today the path stays the same for the lifetime of the instance, and a recomputed one could differ from the path under which a replayed list was loaded. `lazy` keeps one fixed value after the first successful lookup and keeps the property name and type, so readers of `collectionPath` still compile.

Take an account service that returns null while the repository is built and an account with id "a1" afterwards. Under the present lines the constructor throws a NullPointerException and there is no instance to use later. Under the new lines the constructor returns, and a subscription made after sign-in resolves the path to "users", "a1", "enabled-regions" and loads that collection. If "a1" is already there at construction, both versions end up with exactly that path.

The retry case needs care, because a `replay` could otherwise hold on to the failure. When someone subscribes while the account is still null, the lazy block throws and stores nothing, so its next use runs the lookup again. The error terminates the shared connection, and once its subscribers have received it, `refCount` resets so that the next subscriber opens a new one. The state stream sits on top of the enabled stream and resets in the same way. A subscriber that already received the error has to subscribe again, since a terminated stream does not revive.

There are side effects to accept. `getAccount()` now probably runs on the thread of the first subscriber or first reader of the path, so I should check that it is cheap and safe there. `loadCollection` is also called once per connection instead of once per instance. It most likely just returns a cold stream, but that still has to be checked. Any code that reads `collectionPath` directly without an account gets the same NullPointerException at that point. The comments on construction, and the one on `observeStateFlow()` that names only an empty stream as a failure, need to say this.

A test should build the repository with a null account and assert that nothing throws and that `loadCollection` has not been called. It should then subscribe to `observeState()` and expect a NullPointerException through `onError`, set an account, subscribe again on the same instance and expect a state. A last case with the account present from the start should pin the three path segments.

@@ -2,6 +2,8 @@
  * Serves the current user's enabled regions from a synced collection and derives the
  * enabled/disabled split from them. Construction builds two shared streams, the raw enabled list
  * filtered to known regions and a RegionState derived from it, each caching its latest value.
+ * The account is looked up when the collection path is first needed, not at construction, so the
+ * repository can be built before anyone has signed in.
  * Readers map the state stream, disableRegion reads one snapshot of the raw list, and enableRegion
  * runs a task per subscription.
  */
@@ -35,7 +37,18 @@
 ) : RegionRepository {
 
     val dataStore = syncedDataStore
-    val collectionPath: CollectionPath
+    // Resolved on first use and then kept: users, account id, enabled-regions. A null account
+    // throws for whoever asks; lazy stores nothing in that case, so the next use looks the account
+    // up again.
+    val collectionPath: CollectionPath by lazy {
+        CollectionPath(
+            listOf(
+                "users",
+                accountService.getAccount()!!.id.value,
+                "enabled-regions"
+            )
+        )
+    }
     val collator: Collator = Collator.getInstance()
     val regionComparator = RegionComparator(this) as Comparator<RegionEntry>
 
@@ -43,14 +56,19 @@
     val regionStateStream: Flowable<RegionState>
 
     init {
-        // The account must exist when this is built, since a null account throws here; the path is
-        // users, account id, enabled-regions.
-        collectionPath = CollectionPath(listOf("users", accountService.getAccount()!!.id.value, "enabled-regions"))
+        // defer puts off the path, and with it the account lookup, until a load starts; a missing
+        // account then reaches the subscribers as onError.
         // replay(1) lets subscribers share one load and get the latest list at once; refCount
         // drops the upstream 10 seconds after the last subscriber leaves, so quick resubscribes
-        // reuse it.
-        enabledRegionsStream = syncedDataStore
-            .loadCollection<EnabledRegion>(collectionPath, SyncResources.ENABLED_REGIONS)
+        // reuse it. Once the subscribers of a failed load have got its error, the next subscriber
+        // starts a new load.
+        enabledRegionsStream = Flowable
+            .defer {
+                syncedDataStore.loadCollection<EnabledRegion>(
+                    collectionPath,
+                    SyncResources.ENABLED_REGIONS
+                )
+            }
             .map(SupportedRegionFilter)
             .replay(1)
             .refCount(10L, TimeUnit.SECONDS, Schedulers.computation())
@@ -61,10 +79,15 @@
             .refCount(10L, TimeUnit.SECONDS, Schedulers.computation())
     }
 
+    /**
+     * Signals an error if there is no account when the load starts; subscribing again after
+     * sign-in works on the same instance.
+     */
     override fun observeState(): io.reactivex.rxjava3.core.Flowable<RegionState> = regionStateStream
+
     /**
-     * Takes only the first state, failing if the stream ends empty, then hands it to
-     * RegionStateFunction.
+     * Takes only the first state, failing if the stream ends empty or there is no account to load
+     * for, then hands it to RegionStateFunction.
      */
     override fun observeStateFlow(): Single<*> = regionStateStream.firstOrError().flatMap(RegionStateFunction(this))
 
